The update-address page can only be confirmed by tapping the forward button. The address is typed on the soft keyboard, but pressing the keyboard's Done or Enter key does nothing useful. Depending on the layout it may even insert a line break. The user has to close the keyboard and find the button.

Pressing the action key, or Enter on a hardware keyboard, should confirm the address exactly as the forward button does. It should use the same check, toast and reselection on a bad entry. On success it should close the keyboard before moving on.

Today the forward button's click handler reads the field, trims it, and checks any non-blank text with StringUtil.is_webhost. If that check fails, it shows the please_input_rational_ip toast and posts a 200 ms runnable that focuses and selects the field. If the check passes, or the field is blank, it calls fm_callback.showMessage(9). That is the only route to showMessage(9). The EditText itself has no editor-action handling at all.

The field is set to scroll horizontally, and the comment says the intent is to keep a long address on one line. However, setHorizontallyScrolling alone does not make the field single-line as far as the input method is concerned. If the layout leaves it multi-line, the keyboard shows a newline key instead of an action key. Pressing it either does nothing visible or puts a line break into the address. The trim in the handler would hide a trailing break, but not one in the middle.

Even when the field happens to be single-line, no OnEditorActionListener is set. The default Done behaviour then just hides the keyboard, and the user still has to press the button. On an address entry screen that is one step too many, and the natural gesture of typing and hitting Enter goes nowhere.

I want the keyboard to be a second way into the same confirmation. The cleanest way is to move the body of the fm5_rightbtn case into a private method, confirmAddress, that both the click listener and a new editor-action listener call. The button case shrinks to a call plus its break. The early break on a failed check becomes a return. I also move the comment about the 200 ms handler there and change "break" to "return", so it stays true.

Copying the validation into the editor listener would be shorter to write but would let the two paths drift. The button path is the behaviour users already know, so sharing it keeps the toast text, the delayed reselect and the blank-field rule identical. I read the trimmed text once into a local, and the Logger line keeps its exact message prefix.

The method takes a boolean that says whether the confirmation came from the keyboard. On success from the keyboard, it hides the soft keyboard through InputMethodManager before calling showMessage(9). The host probably swaps to another page on that callback, and a keyboard left open over the next page would be a regression of the new path. I hide it before the callback because the field's window token is certainly still valid then.

The button path passes false and so behaves exactly as today. On a failed check the keyboard is deliberately left up, because the field is refocused and selected for retyping.

For the listener to fire, the field has to offer an action key. I call setSingleLine(true) before the existing setHorizontallyScrolling(true), then setImeOptions(EditorInfo.IME_ACTION_DONE), then attach the listener. If the layout already declares the field single-line, repeating it is harmless. If it does not, this is what removes the newline key, and it matches the one-line intent already written in the comment, which I extend to say so. setSingleLine also limits the field to one visible line, which is the intended appearance anyway.

The listener has to cope with how different sources report the key. A soft keyboard usually delivers actionId IME_ACTION_DONE with a null event; that confirms and returns true. A hardware keyboard, and some input methods, instead deliver IME_NULL with a KEYCODE_ENTER KeyEvent, once for key-down and once for key-up. If I acted on both, one press would run the check twice. After a success that could mean two showMessage(9) calls.

So for Enter I confirm only on ACTION_DOWN and still return true for ACTION_UP. Swallowing the key-up also stops TextView's own handling from moving focus or closing the keyboard on top of our handling. Any other action id returns false and keeps the default behaviour.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. Nothing public changes. getUpdate_Ip still returns the trimmed text or an empty string, and onAttach and the back button are untouched. The editorListener field is initialised with the fragment, so it exists by the time onCreateView attaches it, just as listener does today.

A few inputs show the difference. First, a field holding only spaces with the Done key pressed: today nothing reaches the host. Now the trimmed text is empty, so validation is skipped, the keyboard is hidden, and showMessage(9) is called, the same result the forward button gives today. Second, a non-blank entry that is_webhost rejects, confirmed with Enter on a hardware keyboard: today the key does nothing useful. Now key-down shows the toast and 200 ms later selects the text, key-up is swallowed, no callback happens, and the keyboard stays open. Third, a well-formed address tapped through the forward button: it gives showMessage(9) exactly as before, with no keyboard handling added.

A test should pin down the following. An onEditorAction call with IME_ACTION_DONE and a valid entry triggers showMessage(9) exactly once. An Enter key-down followed by a key-up triggers it once, not twice. An invalid entry from either path never triggers it and shows the toast. A blank field still passes from both paths. The forward button's outcome for each of these inputs must match the keyboard's, apart from hiding the keyboard. Finally, an unrelated action id is left unhandled.

@@ -2,20 +2,26 @@
  * Shows an editable update address and two buttons that report back to the host activity through
  * Fm_Callback. The field is prefilled from the stored "update_apk_address" preference. The forward
  * button checks a non-blank entry with StringUtil.is_webhost; on failure it shows a toast and
- * reselects the text instead of calling back. The back button always calls back. The host reads
- * the edited value through getUpdate_Ip, which needs onCreateView to have run so that ed1 exists.
+ * reselects the text instead of calling back. The keyboard's action key, or Enter, runs the same
+ * check and hides the soft keyboard before calling back. The back button always calls back. The
+ * host reads the edited value through getUpdate_Ip, which needs onCreateView to have run so that
+ * ed1 exists.
  */
 package com.mobile.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,8 +74,12 @@
 		TextView just_tv  = (TextView) vv.findViewById(R.id.just_tv);
 		just_tv.setText(getResources().getString(R.string.fm5_str));
 
-		// Keeps a long address on one line, scrolling sideways instead of wrapping.
+		// Keeps a long address on one line, scrolling sideways instead of wrapping. A single-line
+		// field also lets the keyboard offer an action key instead of inserting a line break.
+		ed1.setSingleLine(true);
 		ed1.setHorizontallyScrolling(true);
+		ed1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed1.setOnEditorActionListener(editorListener);
 		fm4_rightbtn = (Button) vv.findViewById(R.id.fm5_rightbtn);
 		fm4_leftbtn =(Button) vv.findViewById(R.id.fm5_leftbtn);
 		fm4_leftbtn.setOnClickListener(listener);
@@ -81,29 +91,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.fm5_rightbtn:
-				// A blank field skips validation and falls through to showMessage(9), so only a
-				// non-blank, invalid entry is stopped.
-				if (!StringUtil.isEmpty(ed1.getText().toString().trim())) {
-					Logger.i(TAG,"ed1.getText().toString().trim()=="+ed1.getText().toString().trim());
-					if (!StringUtil.is_webhost(ed1.getText().toString().trim())) {
-						ToastUtil.makeShortText(
-								getActivity(),
-								getResources().getString(R.string.please_input_rational_ip));
-						// Focus and select-all run 200 ms later through a handler on the clicking
-						// thread, after the toast call has returned; the break below then skips
-						// showMessage(9).
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								ed1.requestFocus();
-								ed1.findFocus();
-								ed1.selectAll();
-							}
-						}, 200);
-						break;
-					}
-				}
-				fm_callback.showMessage(9);
+				confirmAddress(false);
 				break;
 			case R.id.fm5_leftbtn:
 				fm_callback.showMessage(8);
@@ -111,6 +99,64 @@
 			}
 		}
 	};
+
+	// The keyboard's action key goes through the same check as the forward button. Hardware
+	// keyboards and some input methods report a plain Enter key instead of an action id, so both
+	// are accepted; only the key-down confirms, and the matching key-up is swallowed so one press
+	// cannot confirm twice.
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				confirmAddress(true);
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					confirmAddress(true);
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Checks the field for the forward button and the keyboard's action key alike. A blank field
+	 * skips validation and calls back with showMessage(9), so only a non-blank, invalid entry is
+	 * stopped. An entry accepted from the keyboard first hides the soft keyboard.
+	 */
+	private void confirmAddress(boolean fromKeyboard) {
+		String address = ed1.getText().toString().trim();
+		if (!StringUtil.isEmpty(address)) {
+			Logger.i(TAG,"ed1.getText().toString().trim()=="+address);
+			if (!StringUtil.is_webhost(address)) {
+				ToastUtil.makeShortText(
+						getActivity(),
+						getResources().getString(R.string.please_input_rational_ip));
+				// Focus and select-all run 200 ms later through a handler on the calling
+				// thread, after the toast call has returned; the return below then skips
+				// showMessage(9).
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						ed1.requestFocus();
+						ed1.findFocus();
+						ed1.selectAll();
+					}
+				}, 200);
+				return;
+			}
+		}
+		if (fromKeyboard) {
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(ed1.getWindowToken(), 0);
+			}
+		}
+		fm_callback.showMessage(9);
+	}
 
 	/**
 	 * Returns the trimmed field text, so surrounding spaces never reach the caller, and a blank
